The scan-from-a-picture test drives one fixed product link, so it cannot show that the product id and the saved agent name actually come from the scanned link rather than being fixed. A second link, with another product and another agent, should be checked the same way.

Today scanAProductCodeFromAPicture does everything inline. It grants the camera and storage permissions, reaches home(), taps ll_sign to open ScanQRCodeActiviity, and takes the picker intent. It then answers that intent with a picture made by qrPicture from one literal link ending in Show-1002-dl77.html, and waits until a start appears. With only that one link, a scanner that always started pid 1002 or always saved dl77 would pass just as well. The test pins the parsing rule in its comment (the number after Show- becomes the pid, the part after it goes under tealgdailiname) only for a single input.

Copying the whole block into a second test would repeat a dozen lines of picker plumbing. I would rather lift the flow into a static helper that takes the page name, such as Show-1002-dl77. The helper builds the link from the same wap prefix, so no new address appears. It returns the scan screen once something has been started. Both tests then keep their own assertions. Passing a whole link instead would let each test restate the prefix, and the page name is the only part that varies.

The permissions move into the helper together with home(), so each scanning test sets itself up the same way. The second test also needs GraphicsMode NATIVE, because qrPicture encodes a real bitmap that the decoder must read. The comment about waiting for a start now belongs to the helper and is reworded. qrPicture still writes one fixed file, which is fine since each test scans only once. Product 1004 is probably known to the backend, because the promotion centre already opens it.

For the existing input, Show-1002-dl77 still gives an intent to ProductActivity with pid 1002, and tealgdailiname reads dl77, exactly as before. For the new input, Show-1004-dl12 must give pid 1004 and dl12. If either value were hard-coded in the app, the second test would fail while the first still passed.

@@ -392,9 +392,8 @@
         return file.getPath();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scanAProductCodeFromAPicture() throws Exception {
+    /** From the home screen's scan button, the QR code of the wap page (such as Show-1002-dl77) read from a picture; the scan screen once it has started a page. */
+    static ScanQRCodeActiviity scanPicture(String page) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = home();
@@ -405,14 +404,29 @@
         scan.getRightTextView().performClick();   // 相册
         Intent pick = shadowOf(scan).getNextStartedActivity();
         Intent picked = new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(qrPicture("https://app.shop.example/wap/Show-1002-dl77.html"))));
+                new ArrayList<>(Collections.singletonList(qrPicture("https://app.shop.example/wap/" + page + ".html"))));
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The test waits for a start to appear rather than asserting right after the result
-        // arrives.
+        // It waits for a start to appear rather than returning right after the result arrives.
         AppRun.waitFor("the product page", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        return scan;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanAProductCodeFromAPicture() throws Exception {
+        ScanQRCodeActiviity scan = scanPicture("Show-1002-dl77");
         assertStarted(scan, ProductActivity.class, "pid", "1002");
         // From the decoded link, the number after Show- becomes the pid 1002, and the part after
         // it, dl77, is saved under tealgdailiname.
         assertEquals("dl77", SPUtils.getInstance().getString("tealgdailiname"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanAnotherAgentsProductCodeFromAPicture() throws Exception {
+        // Another product and another agent: the pid and the saved name follow the link.
+        ScanQRCodeActiviity scan = scanPicture("Show-1004-dl12");
+        assertStarted(scan, ProductActivity.class, "pid", "1004");
+        assertEquals("dl12", SPUtils.getInstance().getString("tealgdailiname"));
+    }
 }
